When the comments screen cannot fetch comments, for example because the request fails or the reply cannot be read, it behaves exactly as if the item had no comments. The list is emptied and the "no comments" message appears. This also happens after a successful post or delete, because the reload that follows can fail too, and then every comment already on screen vanishes. A failed load should leave the comments currently shown in place and tell the user that the comments could not be loaded. A real empty answer should still show the no-comments message.

Every path that changes comments ends in a fresh GetCommentsAsyncTask: the first load in onCreate, the reload after a successful post, and the reload after a successful delete. That task fills its own comments list in doInBackground. Its onPostExecute then clears commentList, adds everything from comments, notifies the adapter, and shows tvNoComments if the result is empty. Nothing in the task records whether the fetch worked. If makeServiceCall throws, jsonStr stays null and comments stays empty. If IO.dataArray throws or gives back something unusable, the outer catch swallows the error and comments is again empty. The inline comment in onPostExecute even admits this: "If the fetch failed, comments is empty and the no-comments message shows."

That is the cause of the problem. A failed fetch and an item with no comments reach onPostExecute in the same state, so the screen cannot tell them apart. The worst case is a reload after a post or delete that fails. The user had a full list a moment ago, and now it is wiped and replaced by a message saying there are no comments.

The fix follows the pattern the other two tasks already use. I give GetCommentsAsyncTask its own outcome field, getCommentsSuccessfull, which starts false, just as postCommentSuccessfull and deleteCommentSuccessfull do. In doInBackground I set it to true only after the loop over contentsEnclosed finishes. That point is reached only when jsonStr was not null and IO.dataArray produced something whose length could be read. Each element already has its own try, so one malformed comment is skipped and still counts as a successful fetch. I set the flag after the loop rather than right after IO.dataArray returns. If dataArray returns null, the call to length() throws into the outer catch, and the flag must not already be true at that moment.

In onPostExecute, a failed fetch now shows a "Comments could not be loaded" toast and returns early. It leaves commentList, the adapter and the visibility of tvNoComments untouched. The existing clear, addAll and visibility logic runs only on success, and I rewrite its comment so it no longer claims that a failure shows the empty message. The Javadoc on the comments field now says the list is copied into commentList only when the fetch succeeded. The file header, which describes how the tasks keep their outcome in fields, gets one sentence saying that a failed reload keeps the comments already on screen.

I considered the alternative of still clearing the list on failure but using different text in tvNoComments. That still throws away comments the user could see a moment ago, and the header comment says the list always comes from the server. Keeping the last good server state is more faithful to that design than showing nothing. A toast also matches how the post and delete failures are reported already.

Two examples. Suppose the server is unreachable during a reload, so makeServiceCall throws an IOException. Today jsonStr is null, commentList is cleared and "no comments" appears. With the fix, the flag stays false, the list keeps its current entries and a toast appears. Now suppose the server returns a data array of three comments, one of which lacks CreatedBy. Today and after the fix alike, that item's getString throws inside its own try, two comments show and tvNoComments is GONE. The only difference is that the flag is now true.

Some edge cases follow from this. After a successful delete whose reload fails, the deleted comment stays visible. Tapping it again would probably get a non-true status from the server and show "Comment could not be deleted", which is acceptable. After a successful post whose reload fails, the box is already cleared and the new comment is missing until the next load, but the toast explains why. On a failed first load the list is empty and tvNoComments keeps whatever visibility the layout gives it. I still need to check that the layout hides it by default. If the server replies with an error body that IO.dataArray turns into an empty array, that probably still counts as success. This part cannot be distinguished at this level.

A test should pin down three things. A failing comments request on a screen that already lists comments must leave those comments listed and must not show tvNoComments. A successful empty reply must still show tvNoComments. A reply with one malformed item among valid ones must list the valid ones.

@@ -4,7 +4,8 @@
  * starts GetCommentsAsyncTask. Posting and deleting each run their own task that, on success,
  * starts a fresh GetCommentsAsyncTask, so the list is always reloaded from the server rather than
  * patched locally. All three tasks keep their outcome in fields set in doInBackground and read in
- * onPostExecute. Any exception leaves those fields at their failure values.
+ * onPostExecute. Any exception leaves those fields at their failure values. A reload that fails
+ * keeps the comments already on screen instead of emptying the list.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -179,11 +180,16 @@
 	private class GetCommentsAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Filled on the background thread and copied into commentList only in onPostExecute. Each
-		 * task instance starts with its own empty list, which is why every reload creates a new
-		 * task.
+		 * Filled on the background thread and copied into commentList only in onPostExecute, and
+		 * only when the fetch succeeded. Each task instance starts with its own empty list, which
+		 * is why every reload creates a new task.
 		 */
 		private ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
+		/**
+		 * Set only when the server answered and its data array could be read, so an empty
+		 * comments list means there really are no comments rather than a failed fetch.
+		 */
+		private boolean getCommentsSuccessfull = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -224,6 +230,9 @@
 						} catch (Exception e) {
 						}
 					}
+					// Reached only when the array could be walked; a single bad item does not
+					// count as a failed fetch.
+					getCommentsSuccessfull = true;
 				}
 			} catch (Exception e) {
 			}
@@ -235,8 +244,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Clear then addAll keeps the adapter's list object. If the fetch failed, comments
-				// is empty and the no-comments message shows.
+				if (!getCommentsSuccessfull) {
+					// A failed fetch says nothing about the comments, so the list and the
+					// no-comments message stay as they were and the user is told instead.
+					Toast.makeText(CommentActivity.this,
+							"Comments could not be loaded", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// Clear then addAll keeps the adapter's list object. An empty result here is a
+				// real empty answer from the server, so the no-comments message shows.
 				commentList.clear();
 				commentList.addAll(comments);
 				((CommentAdapter) list.getAdapter()).notifyDataSetChanged();
